A page that draws on the shared map can handle lines and areas only one at a time. Something like a route made of several segments and a few shaded areas means one call per shape, and the page has to gather every id and loop over them again to hide or clear the drawing. Pages should be able to draw a list of lines or a list of areas in one request, get the ids back in matching order, and show, hide or remove such a set together. Existing hosts and pages must keep working unchanged.

Today the overlay part of this interface is strictly singular. `addPolyline` takes one `PolylineOptions` and gives back one id, `addPolygon` does the same for one `PolygonOptions`, and both `removeOverlay` and `setOverlayVisible` accept exactly one id. Nothing lets a page treat several shapes as one drawing, although that is how pages are likely to think of them: a route is rarely a single line, and an area of interest is often more than one polygon.

The cost falls on each page. It has to loop to draw, keep a list of ids beside the loop, and loop again whenever the drawing is hidden, shown or cleared. The route page already takes a `String id` from both `addPolyline` and `addPolygon` and hands ids to `removeOverlay`, so the pattern is real in the program. Each hand-written copy is a chance to forget an id, and a forgotten id matters here because the map is shared: a line whose id is lost stays on the map after its page is gone.

I want four operations: draw a list of lines, draw a list of areas, remove a set of ids, and set the visibility of a set of ids. Drawing stays split by shape because the two options types are separate and the single calls are split the same way. Removal and visibility take plain ids, and the comment on `removeOverlay` already says that an id may belong to a line or an area, so one mixed set can go through both of those.

The main constraint is the host. `UnityMapActivity` implements this interface, so a new abstract method would stop it compiling until it gained an implementation. I make the four methods `default` and build each of them on the single call it generalises. The host then needs no work, and whatever it does for one overlay it also does for each overlay in a group. A helper class outside the interface could hold the same loops, but pages already hold a `MapController` and would look here first. A group object with its own handle is another possibility, yet it would bring a second notion of identity next to the string ids for little gain.

Take a route of three segments for which the host would hand out "a", "b" and "c". Under the present interface the page makes three `addPolyline` calls and stores three results itself, then makes three `removeOverlay` calls to clear them. With the new methods, `addPolylines` makes the same three calls in list order and returns a list holding "a", "b", "c"; passing that list to `removeOverlays` results in `removeOverlay("a")`, `removeOverlay("b")` and `removeOverlay("c")`. For an empty list, `addPolylines` returns an empty list and the host is never called.

Order deserves a promise in the comments. The ids come back in the order of the options, one for each, so a page can match the second id to its second segment, for instance to hide only that one with `setOverlayVisible`. For that reason I do not filter anything: if the host gives back an odd value for one shape, it keeps its position instead of shifting the others. Removal and visibility take a `Collection`, because a page may keep its ids in a set or as the values of a map, and order is not important to it there.

`removeOverlays` leaves the passed collection alone. Clearing it would be handy for some pages, but it would fail on an unmodifiable collection and surprise a page that passes a view of its own state, so the comment says that the collection is not changed. If a single draw throws halfway through a list, the shapes already drawn stay on the map and their ids are not returned. A plain loop that hands its list back only at the end behaves the same way, and I do not add a rollback for it.

One thing still has to be checked: `default` methods need the module to build at Java 8 level, with desugaring if the minimum Android version is below 24. That is probably already in place, but I would confirm it before relying on it. The only new imports are `ArrayList` and `Collection` from the standard library, and the class comment gets a sentence about the group calls so that an implementer knows they need nothing extra.

A test can use a small recording implementation of the interface. It should pin that ids return in the order of the options, that an empty list yields an empty result with no host calls, that a mixed set of line and area ids reaches `removeOverlay` once per id, that `setOverlaysVisible` passes the same flag for every id, and that the collection given to `removeOverlays` is the same afterwards.

@@ -13,11 +13,14 @@
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions;
 import com.sankuai.meituan.mapsdk.maps.model.Projection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What a page of the map home asks of its host (UnityMapActivity): the page stack, the shared map
- * and its markers, and the map overlays.
+ * and its markers, and the map overlays. Lines and areas can be handled one at a time or as a
+ * group; the group calls are built on the single ones, so a host has only those to implement.
  */
 public interface MapController extends MarkerHandler {
     void backToPrevious(Bundle bundle);
@@ -62,10 +65,51 @@
     /** Draws an area on the shared map and gives back its id. */
     String addPolygon(PolygonOptions options);
 
+    /**
+     * Draws these lines on the shared map, in list order, and gives back their ids in the same
+     * order, one for each line.
+     */
+    default List<String> addPolylines(@NonNull List<PolylineOptions> lines) {
+        List<String> ids = new ArrayList<>(lines.size());
+        for (PolylineOptions line : lines) {
+            ids.add(addPolyline(line));
+        }
+        return ids;
+    }
+
+    /**
+     * Draws these areas on the shared map, in list order, and gives back their ids in the same
+     * order, one for each area.
+     */
+    default List<String> addPolygons(@NonNull List<PolygonOptions> areas) {
+        List<String> ids = new ArrayList<>(areas.size());
+        for (PolygonOptions area : areas) {
+            ids.add(addPolygon(area));
+        }
+        return ids;
+    }
+
     /** Removes the line or area with this id. */
     void removeOverlay(String id);
 
     void setOverlayVisible(String id, boolean visible);
+
+    /**
+     * Removes every line or area with one of these ids; the two kinds may be mixed. The collection
+     * itself is not changed.
+     */
+    default void removeOverlays(@NonNull Collection<String> ids) {
+        for (String id : ids) {
+            removeOverlay(id);
+        }
+    }
+
+    /** Shows or hides every line or area with one of these ids; the two kinds may be mixed. */
+    default void setOverlaysVisible(@NonNull Collection<String> ids, boolean visible) {
+        for (String id : ids) {
+            setOverlayVisible(id, visible);
+        }
+    }
 
     /** Draws the map in this custom style (a style path or id). */
     void setCustomMapStyle(String style);
